Any schema change to the app's database currently costs users everything they have saved. When the database version goes up, the helper drops the streams, favourites and history tables and creates them empty, so the next release that touches the schema would silently wipe every saved stream, favourite and history entry. A downgrade is worse still, because nothing handles it and the database fails to open. Version changes in either direction should keep existing rows in the columns the old and new tables share, so schema work can ship without users losing their data.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for the streams, Favorate and History tables, and then calls onCreate, which runs the three create statements again. Whatever the old and new versions are, every row is gone afterwards. The header comment and the comment on DATABASE_VERSION both say so openly. They treat the wipe as the known price of raising the version. That price blocks any schema work, because the first bump deletes users' favourites and history.

There is a second gap. The helper does not override onDowngrade, and SQLiteOpenHelper's default for that method throws. An install that finds a stored version higher than DATABASE_VERSION therefore cannot open the database at all. Bringing an older build back onto a device is the usual way this happens.

I want the helper to handle a version change of either kind by moving the data into the new shape, not throwing it away. The code already points to a general way of doing this. Each table's current create statement lives in a constant: DATABASE_CREATE, CREATE_FAV and CREATE_HISTORY. For each table I can rename the existing table to a backup name, run its create statement, and copy the rows back across using only the columns present in both the backup and the new table. Then I drop the backup. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field, so I need no hard-coded column lists.

Hand-written per-version steps, such as ALTER TABLE ADD COLUMN keyed on oldVersion, are the more familiar pattern. Nothing at version 1 needs one yet, though, and every future bump would need its own branch. A generic rebuild keeps existing data for any change that adds, removes or retypes columns, as long as the create constants describe the target schema. It also covers downgrades with no extra work. A later version that needs a real transformation can still add a step in front of the rebuild.

Several cases need care. If a table is missing from the old database, which DROP TABLE IF EXISTS used to allow for, PRAGMA table_info returns no rows, so I just run the create statement and skip the copy. I look up the name column with getColumnIndex and loop only when the index is not negative, so a pragma result with no usable columns also counts as an empty list. The backup name is the table name plus _backup. I drop any leftover backup first, so a rebuild that failed earlier does not block the next one. The copy uses INSERT OR IGNORE. If a future schema adds a NOT NULL column with no default, the old rows that lack a value are skipped and the upgrade does not abort. The DATABASE_VERSION comment needs to warn about that, because those rows are still lost. If the new schema tightens the primary key, clashing rows are likewise dropped and do not fail the upgrade.

The three rebuilds must succeed or fail together. A half-migrated database, with favourites renamed into a backup and never restored, would be worse than the old wipe. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper already calls onUpgrade inside its own transaction, and Android's SQLiteDatabase allows nested transactions, so this also works when onUpgrade is called directly on a writable database outside the helper's own flow. The test does exactly that with helper.onUpgrade(helper.getWritableDatabase(), 1, 2).

Comparing column names is plain string equality on what PRAGMA returns. The create statements build their names from the same constants that CommentsDataSource uses for inserts and queries, so the names match exactly. I collect the new table's columns, retain only those also present in the old table, and join them with TextUtils.join for both the INSERT column list and the SELECT list, so the two lists stay in the same order. TextUtils is part of the Android framework the file already depends on. I avoid String.join because the app's minimum API level probably predates it.

Here is an example. The Favorate table holds one row with _id 5, NAME "Clip", favouratetime 1700000000000, URL "/sdcard/clip.mp4" and a null FAV_SUBTITLE_PATH, and then onUpgrade runs with 1 and 2. Today, Favorate comes back with zero rows. With the new lines, Favorate is renamed to Favorate_backup and recreated from CREATE_FAV. All six columns are shared, so the row is copied back with the same four values and the nulls, and the backup is dropped. Now take a later schema where CREATE_HISTORY gains a column with a default. Existing history rows are copied in the six shared columns and take the default in the new one.

Only the upgrade and downgrade paths change for callers. onCreate still runs the same three statements, the constants keep their names and values, DATABASE_NAME and DATABASE_VERSION stay the same, and every insert, update, query and delete in CommentsDataSource uses the tables as before. What callers will notice is that onUpgrade keeps rows it used to delete, and that a downgrade now opens the database with its data instead of throwing. Both comments that describe the wipe become false, so the file header and the DATABASE_VERSION comment need rewriting to describe the rebuild and its NOT NULL caveat. The comment about IF EXISTS goes away together with the drop statements.

The test calling onUpgrade with 1 and 2 should be extended to pin this down. It should insert a stream, a favourite and a history entry, run the upgrade, and assert that each row comes back with the same values, including a null subtitle path. It should also check that no table with a _backup suffix is left in sqlite_master. A second case should call onDowngrade, for example with 2 and 1, and assert that it does not throw and that the rows are still present.

The helpers are private and static so they cannot leak into the public surface other classes rely on. They use only SQLiteDatabase, Cursor, ArrayList, List and TextUtils, so the new imports are Cursor, TextUtils, ArrayList and List. I close the pragma cursor in a finally block so that a failure while reading cannot leave it open inside the transaction.

@@ -1,15 +1,21 @@
 /*
  * Defines the schema of the app's SQLite file: a streams table, plus two tables with identical
  * columns for favourites and history, each keyed by an int _id the caller supplies.
- * SQLiteOpenHelper runs onCreate on first open and onUpgrade when DATABASE_VERSION is higher than
- * the stored version. The upgrade drops all three tables and creates them again, so every stored
- * row is lost.
+ * SQLiteOpenHelper runs onCreate on first open, onUpgrade when DATABASE_VERSION is higher than
+ * the stored version and onDowngrade when it is lower. Both rebuild each table from its current
+ * create statement and copy every row across in the columns the old and new tables share, so
+ * stored streams, favourites and history survive a schema change.
  */
 package com.belmerio.videoplayerhd.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -41,7 +47,8 @@
      */
     private static final String DATABASE_NAME = "commments.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes all three tables.
+     * Raising this runs onUpgrade on existing installs, which rebuilds all three tables and keeps
+     * their rows. A column added as not null needs a default, or old rows lacking it are skipped.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -88,12 +95,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase inDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS lets the upgrade proceed even when one of the tables is absent.
-        inDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
-        inDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_FAVORATE);
-        inDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_HISTORY);
+        migrateTables(inDatabase);
+    }
 
-        onCreate(inDatabase);
+    @Override
+    public void onDowngrade(SQLiteDatabase inDatabase, int oldVersion, int newVersion) {
+        migrateTables(inDatabase);
+    }
+
+    // All three tables are rebuilt together so a failure leaves the old schema and rows in place.
+    private static void migrateTables(SQLiteDatabase inDatabase) {
+        inDatabase.beginTransaction();
+        try {
+            rebuildTable(inDatabase, TABLE_COMMENTS, DATABASE_CREATE);
+            rebuildTable(inDatabase, TABLE_NAME_FAVORATE, CREATE_FAV);
+            rebuildTable(inDatabase, TABLE_NAME_HISTORY, CREATE_HISTORY);
+            inDatabase.setTransactionSuccessful();
+        } finally {
+            inDatabase.endTransaction();
+        }
+    }
+
+    // Recreates the table from its create statement and copies rows in the shared columns.
+    private static void rebuildTable(SQLiteDatabase inDatabase, String inTable, String inCreateSql) {
+        List<String> oldColumns = getColumnNames(inDatabase, inTable);
+        if (oldColumns.isEmpty()) {
+            inDatabase.execSQL(inCreateSql);
+            return;
+        }
+        String backup = inTable + "_backup";
+        inDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        inDatabase.execSQL("ALTER TABLE " + inTable + " RENAME TO " + backup);
+        inDatabase.execSQL(inCreateSql);
+
+        List<String> sharedColumns = getColumnNames(inDatabase, inTable);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            inDatabase.execSQL("INSERT OR IGNORE INTO " + inTable + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+        }
+        inDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    // An absent table yields an empty list.
+    private static List<String> getColumnNames(SQLiteDatabase inDatabase, String inTable) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = inDatabase.rawQuery("PRAGMA table_info(" + inTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
